The playlist update loader decides whether to re-import a playlist, but the decision has gaps. If the stored update_time lies in the future, for example because the device clock was set back after an import, periodic updates stop until the clock catches up. A missing playlist row or a NULL update_time only reloads when the update period happens to be shorter than the current time. Adding a very large period to update_time can overflow. Callers and tests also cannot tell why a load did or did not re-import. The decision should handle these cases explicitly and report its reason.

Today loadInBackground reads update_time from the playlist row into a long that starts at 0. It then computes needUpdate as updateTime plus getPlaylistUpdatePeriod() being less than now. Only when neither forceReload nor needUpdate holds does it query the channels table. There, a null cursor or a zero count turns reload back on. Everything reduces to one boolean, reload, and the path that led there is lost.

That single sum carries three separate assumptions, and each one can go wrong. First, a missing row and a NULL column both become 0. The comment says this makes the playlist due, but that only holds when the period is smaller than the current time in milliseconds. An unusually large period would move such a playlist on to the channel check instead. Second, a stored update_time later than now is simply "not due". It stays not due until now passes update_time plus the period. After the clock is moved back by days, no periodic import happens for days. Third, updateTime plus period is plain long addition. If the preference is a long near its maximum, which is probably how "practically never" gets expressed, the sum wraps negative and every load looks due.

I want each of these cases to be its own visible branch, and I want the outcome recorded. So I introduce a small public enum of reasons nested in the loader: FORCED, NO_UPDATE_TIME, UPDATE_TIME_IN_FUTURE, PERIOD_ELAPSED, NO_CHANNELS and NOT_NEEDED. The decision becomes an if/else chain that assigns exactly one reason. reload is then simply "reason is not NOT_NEEDED". The rest of loadInBackground keeps working on reload as before, so the keep-channels branch and the hand-off to PlaylistImportLoader, including the setCancelled call, stay exactly as they are.

The reason is stored in a volatile field and exposed through a getter. The loader runs on a background thread, while an activity would read the reason on the main thread. That is why the field is volatile. The getter returns null before the first load. A subclass that overrides loadInBackground without calling the parent, as the empty TVG loader probably does, will also keep seeing null. That is honest, because such a subclass makes no reload decision.

For the missing or NULL value, I keep the update_time query where it is and add a hasUpdateTime flag. It becomes true only when the row exists and cursor.isNull reports a real value. Without that flag, a NULL column reads back through getLong as 0, which cannot be told apart from a genuine timestamp of 0. The NO_UPDATE_TIME branch reloads regardless of the period, which is what the old comment already promised.

For the future timestamp, I compare updateTime against now before doing any period arithmetic. I treat a future value as due. An import writes a fresh update_time under the current clock, so the next decision is normal again. The alternative would be to clamp updateTime to now. That would postpone the import by a full period after a clock change, and I see no reason to wait that long.

For the overflow, I rewrite the comparison as now minus updateTime greater than period. Algebraically this is the same test as updateTime plus period less than now. At that point updateTime is known to be no later than now, so for a non-negative update_time the subtraction cannot overflow. I read the period into a long local so that this works whether the preference getter returns an int or a long. The worked example in the comment keeps its numbers: update_time 1,000 and period 500 make any now above 1,500 due.

The channel check stays inline inside the final else branch. The builder, the selection and the "channels._id LIMIT 1" query keep their lines. Only the assignment changes: a null cursor or an empty count gives NO_CHANNELS, otherwise NOT_NEEDED. Java's definite-assignment rules accept the assignment inside the try-with-resources body, because any exception there propagates and nothing reads reason afterwards. I considered moving the queries into helper methods. That would only shuffle lines around without changing behaviour, so I leave them in place.

A few worked values. With update_time 1,000, period 500 and now 1,200, the old code sees 1,500 < 1,200 as false and goes to the channel check. The new code sees 200 > 500 as false and goes to the same check. If channels exist, the reason is NOT_NEEDED, and the playlist is kept and EPG is refreshed as before. With update_time 5,000, period 500 and now 1,200, the old code again gets false from 5,500 < 1,200 and keeps the stale channels. The new code returns UPDATE_TIME_IN_FUTURE and re-imports.

With update_time 1,000 and a period of Long.MAX_VALUE, the old sum wraps negative, so the old code reports due on every call. The new comparison, 1,000 less than now compared against Long.MAX_VALUE, is false. The new code therefore falls through to the channel check. This is a deliberate change for such extreme settings, and I expect it matches what such a setting means.

Forced loads still import. The update_time query still runs first, exactly as before, even though FORCED wins regardless of its result. Keeping the query unconditional keeps the change small and costs one cheap lookup. The existing callers need nothing new. The activity keeps calling setForceReload and detachListener. The tests keep calling loadInBackground and deliverResult, and they get the same ImportResult shapes. The class header comment lists the reload conditions, so it has to mention the new ones and the getter.

A test should pin down each reason. Forcing a reload should give FORCED. A playlist row with a NULL update_time should give NO_UPDATE_TIME, and a missing row should as well. An update_time one hour ahead of System.currentTimeMillis() should give UPDATE_TIME_IN_FUTURE and trigger an import. An old update_time should give PERIOD_ELAPSED. A fresh update_time with no channel rows should give NO_CHANNELS. A fresh update_time with channels should give NOT_NEEDED and a result built with the two false flags. One more case is worth covering if the preference can be set high: a period of Long.MAX_VALUE with existing channels should yield NOT_NEEDED instead of reloading.

@@ -1,8 +1,10 @@
 /*
  * Background loader that decides whether a playlist must be re-imported. An import runs when
- * forced, when the update period has passed since update_time, or when the playlist has no
- * channels; it is carried out by a PlaylistImportLoader. Otherwise the loader keeps the stored
- * channels, refreshes EPG work and returns a non-empty result. Results and status strings reach
+ * forced, when no update_time is stored, when update_time lies ahead of the device clock, when
+ * the update period has passed since update_time, or when the playlist has no channels; it is
+ * carried out by a PlaylistImportLoader. Otherwise the loader keeps the stored channels,
+ * refreshes EPG work and returns a non-empty result. The reason behind the latest decision is
+ * available from getLastReloadReason. Results and status strings reach
  * the listener through deliverData and deliverError until detachListener clears it.
  */
 package ru.bellevio.android.iptv.common.loader;
@@ -19,6 +21,23 @@
 
 public class PlaylistUpdateLoader extends DeliveringLoader {
 
+    /** Why the latest load did or did not re-import the playlist. */
+    public enum ReloadReason {
+        /** setForceReload(true) was requested. */
+        FORCED,
+        /** The playlist row is missing or its update_time is NULL. */
+        NO_UPDATE_TIME,
+        /** update_time lies ahead of the device clock, for example after the clock was set back. */
+        UPDATE_TIME_IN_FUTURE,
+        /** The update period has passed since update_time. */
+        PERIOD_ELAPSED,
+        /** The playlist is up to date but has no stored channels. */
+        NO_CHANNELS,
+        /** The playlist is up to date and its stored channels are kept. */
+        NOT_NEEDED
+    }
+
+    private volatile ReloadReason lastReloadReason;
     private boolean forceReload;
     private PlaylistListener listener;
     private final Playlist playlist;
@@ -51,27 +70,40 @@
         String url = playlist.getUrl();
         long id = playlist.getId();
 
-        // update_time stays 0 when the playlist row is missing, so the period check below treats
-        // the playlist as due.
+        // A missing playlist row or a NULL update_time leaves hasUpdateTime false, and the
+        // playlist is then due whatever the update period.
+        boolean hasUpdateTime = false;
         long updateTime = 0;
 
         try (Cursor cursor = getContext().getContentResolver()
             .query(ProviderContract.getUris().playlistUri(playlist.getId()), new String[]{"update_time"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int updateIndex = cursor.getColumnIndex("update_time");
-                updateTime = cursor.getLong(updateIndex);
+                if (!cursor.isNull(updateIndex)) {
+                    hasUpdateTime = true;
+                    updateTime = cursor.getLong(updateIndex);
+                }
             }
         }
 
         long now = System.currentTimeMillis();
-        // Example: an update_time of 1,000 and a period of 500 sum to 1,500, so any now above
-        // 1,500 needs an update.
-        boolean needUpdate = updateTime + AppPreferences
-            .getInstance(getContext()).getPlaylistUpdatePeriod() < now;
+        long period = AppPreferences.getInstance(getContext()).getPlaylistUpdatePeriod();
 
-        boolean reload = true;
-        if (!forceReload && !needUpdate) {
-            // no forceReload and no timeout: reload only if there are no channels
+        ReloadReason reason;
+        if (forceReload) {
+            reason = ReloadReason.FORCED;
+        } else if (!hasUpdateTime) {
+            reason = ReloadReason.NO_UPDATE_TIME;
+        } else if (updateTime > now) {
+            // A clock set back after the last import would otherwise postpone every periodic
+            // update until it catches up with update_time plus the period.
+            reason = ReloadReason.UPDATE_TIME_IN_FUTURE;
+        } else if (now - updateTime > period) {
+            // Example: an update_time of 1,000 and a period of 500 leave any now above 1,500
+            // due. Subtracting instead of adding keeps a very large period from overflowing.
+            reason = ReloadReason.PERIOD_ELAPSED;
+        } else {
+            // Up to date: reload only if there are no channels
             SelectionBuilder builder = new SelectionBuilder();
             builder.addClause("playlist_id=?", String.valueOf(id));
 
@@ -82,9 +114,12 @@
                 builder.getSelectionArgs(),
                 "channels._id LIMIT 1")) {
                 // A null cursor counts as no channels and triggers a reload.
-                reload = cursor == null || cursor.getCount() == 0;
+                boolean empty = cursor == null || cursor.getCount() == 0;
+                reason = empty ? ReloadReason.NO_CHANNELS : ReloadReason.NOT_NEEDED;
             }
         }
+        lastReloadReason = reason;
+        boolean reload = reason != ReloadReason.NOT_NEEDED;
 
         if (!reload) {
             // Neither empty nor failed: the channels already stored are kept as they are.
@@ -116,6 +151,15 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Returns why the latest load did or did not re-import the playlist, or null before the
+     * first load has made its decision.
+     */
+    @Nullable
+    public ReloadReason getLastReloadReason() {
+        return lastReloadReason;
+    }
+
     public void detachListener(PlaylistListener listener) {
         // Clears whichever listener is attached, whatever the argument, so later deliveries are
         // dropped.
